The comment test's retry section is weak. After the send fails, it only waits for the input panel to be visible. It never checks that the typed text survives or that nothing reached the server. It also holds on to the adapter's list from before the reload, so the final checks can look at a stale list. The test should verify the current screen state.

In commentNeedsTextAndRatingThenReloads, the failure step adds "comment" to failing, types "再来一个", taps send and waits until rlCommitContent is VISIBLE. The comment there says the panel stays visible "so the text can be sent again". The retry that follows taps send without typing anything, so the test silently depends on the text still being in etCommitContent, but it never asserts this. It also never checks that the failed call left the server's comments for picture 2 unchanged. The panel may well have been visible before the tap too, so the visibility wait on its own proves little about the failure path.

The end of the test has a different problem. It reads List<CommentEntity> comments = screen.mAdapter.getData() once and then awaits on comments.get(comments.size() - 1). A reload after a successful comment probably hands the adapter a fresh list rather than filling the old one. In that case the captured reference keeps the pre-reload contents. Say it ends with "颜色真好看" after N items: the await then never sees "再来一个" and times out. If that old list is ever cleared instead, comments.get(-1) throws IndexOutOfBoundsException inside the await. The closing size comparison also uses the same stale reference.

I'll add a small private static helper next to rate that reads screen.mAdapter.getData() on every call and returns the last comment, or null when the list is empty. The await then checks for a non-null result whose content equals "再来一个". The size check reads getData() directly. I considered re-reading the list inline inside the lambda, but the empty-list guard and the repeated getData() call make the condition hard to read. The helper also states why the list must not be cached. I'm keeping the existing List<CommentEntity> assignment style inside the helper so it compiles the same way the current line does, and the List import stays in use.

For the failure path, I'll record server.picture(2).comments.size() as stored before the failing tap. After the visibility wait, I'll assert that etCommitContent still reads "再来一个" and that the server still holds stored comments. At the end, besides the adapter matching the server, I'll assert the server holds stored + 1 comments. That confirms the retry added exactly one comment and the failed attempt added none. With the current lines, a server that wrongly stored the failed attempt would still pass, because the adapter and the server would agree at N + 2. With the new lines, stored + 1 catches it.

No existing check is dropped or loosened. The toast order, the ShadowToast.reset before the retry and the awaitToast("评论成功") calls stay as they are. I'll adjust the closing comment so it still describes what the assertions pin down.

@@ -53,6 +53,14 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
         }
+    }
+
+    /** The last comment the adapter holds right now, or null while its list is empty. */
+    private static CommentEntity lastComment(ContentListActivity screen) {
+        // Reads getData() on each call: a reload may hand the adapter a new list, so a list taken
+        // before it can stay stale.
+        List<CommentEntity> comments = screen.mAdapter.getData();
+        return comments.isEmpty() ? null : comments.get(comments.size() - 1);
     }
 
     /**
@@ -186,19 +194,23 @@
         // With comment failing, the input panel is expected to be visible so the text can be sent
         // again.
         failing.add("comment");
+        int stored = server.picture(2).comments.size();
         screen.etCommitContent.setText("再来一个");
         click(send);
         await(() -> screen.rlCommitContent.getVisibility() == View.VISIBLE);
+        // The failed send must keep the typed text and leave the server's comments as they were.
+        assertEquals("再来一个", screen.etCommitContent.getText().toString());
+        assertEquals(stored, server.picture(2).comments.size());
         failing.clear();
         // Clears the first success toast so the next awaitToast matches only the retry's toast.
         ShadowToast.reset();
         click(send);
         awaitToast("评论成功");
-        List<CommentEntity> comments = screen.mAdapter.getData();
-        await(() -> "再来一个".equals(comments.get(comments.size() - 1).content));
+        await(() -> lastComment(screen) != null && "再来一个".equals(lastComment(screen).content));
         // After the reload the list holds exactly the server's comments for picture 2, ending with
-        // the retried text.
-        assertEquals(server.picture(2).comments.size(), comments.size());
+        // the retried text, and only the retry added one.
+        assertEquals(server.picture(2).comments.size(), screen.mAdapter.getData().size());
+        assertEquals(stored + 1, server.picture(2).comments.size());
     }
 
     @Test
